Removing a cost object assignment from a basket fails with 404 when that assignment is already gone. A client that retries the removal, or that clears a basket's assignments without first checking which are left, gets an error for something that is already true. We want an optional `ignoreMissing` query parameter on the DELETE. When it is `true`, a missing assignment answers 204 like a successful removal. Without it, behaviour stays exactly as today: 404 for unknown assignments and 400 for a missing basket. The API documentation should describe the new parameter.

Today the DELETE on a basket's cost object assignment does three things in order. It resolves the basket ID through `getTargetID()`. It looks up the assignment with `handler.getCostObjectAssignmentBOByID(targetID, costObjectAssignmentID)`. If the Optional is empty it throws `new RestException().notFound()`. Otherwise it passes the found BO to `unassignCostObject` and answers 204 with no body. The caller has no way to say "I only want this assignment gone, whether or not it is still there." Every retry after a lost response, and every cleanup of an assignment another session already removed, ends in a 404 that the client has to special-case.

The wanted outcome is an opt-in relaxation of that one branch. I add a boolean query parameter `ignoreMissing`, defaulting to false, to `deleteCostObjectAssignment`. When the lookup comes back empty and the flag is set, the method returns the same `getResponseBuilder().noContent().build()` that a successful removal returns. The handler's `unassignCostObject` is not called in that case, because there is no BO to hand it. The comment above the branch already promises that an unknown ID leaves the basket untouched, and that stays true.

I also considered making the DELETE idempotent unconditionally, by simply dropping the 404. The existing `@ApiResponses` block documents SC_NOT_FOUND as a result, though, and clients probably rely on it to detect a stale assignment ID. Silently changing that contract is more than the need calls for. A request header was another option, but the rest of this resource is driven by path and query. A `@QueryParam` with `@DefaultValue("false")` is the plain JAX-RS idiom, and Swagger picks it up through `@ApiParam`. So the flag goes in the query string and is documented there, and the 204 and 404 response descriptions mention how it affects them.

The order of checks does not move. `getTargetID()` still runs first, so a null current basket ID still throws the 400 with the localization key `basket.basket_id_required.error` before any lookup, whatever the flag says. `ignoreMissing` only ever relaxes "assignment not found". It never relaxes "basket not identifiable". The comment about resolving the basket first therefore stays accurate. A flag that also swallowed the missing-basket case would hide real client errors.

Some examples. Take a basket whose current ID is B1, with no assignment named abc. Under the present lines, DELETE .../abc answers 404. Under the new lines, the same request without a query string still answers 404, because the flag defaults to false. With `?ignoreMissing=true` it answers 204 and `unassignCostObject` is never invoked. For an existing assignment xyz, both versions find the BO, unassign it and answer 204, with the flag set or not. If the basket ID is null, both versions answer 400 for either request.

Parameter conversion follows the standard JAX-RS rule for primitives, `Boolean.valueOf`. So `true` in any letter case enables the behaviour, and anything else, such as `yes` or `1`, is read as false and keeps the 404. That is conservative: a malformed value never widens what the endpoint tolerates.

Changing the resource method's signature could break Java code that calls `deleteCostObjectAssignment()` directly. Registration code constructs a `BasketCostObjectAssignmentItemResource` with the no-argument constructor, and the constructor is not affected. Other code might still call the method, so I keep a public no-argument overload that delegates with `false`. It carries no `@DELETE` or other JAX-RS annotations. Dispatch probably only considers annotated methods, so the overload should not create an ambiguous resource method. That is worth checking against the runtime's resource model validation.

The file header comment currently says the delete "answers 404 when absent", and the comment above the branch says an unknown ID "answers 404". Both become incomplete with the flag. I reword them so they state the exception, and I give the method's Javadoc a `@param` for the new argument. The imports grow by `ApiParam`, `DefaultValue` and `QueryParam`. All three come from libraries the file already uses.

A test should pin down five things. First, the default request for an unknown assignment still yields 404. Second, `ignoreMissing=true` for an unknown assignment yields 204 and the handler's `unassignCostObject` is never called. Third, an existing assignment is unassigned and answers 204 with the flag either way. Fourth, a null basket ID yields 400 even with `ignoreMissing=true`. Fifth, the no-argument overload behaves like the flag being false.

@@ -2,7 +2,8 @@
  * Adds DELETE to the cost object assignment item resource for a basket and resolves the basket as
  * the target. The basket ID comes from the BasketResource two levels up, one level above the list
  * resource this item hangs under. The delete first looks the assignment up by ID and answers 404
- * when absent, and only then asks the handler to unassign it.
+ * when absent, unless the caller passes ignoreMissing=true, in which case an absent assignment
+ * answers 204 as well; only a found assignment is handed to the handler to unassign.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.order.costobject.resource;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -19,7 +21,9 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,19 +37,28 @@
     /**
      * Deletes the cost object from the basket.
      *
+     * @param ignoreMissing if true, a cost object assignment that does not exist answers 204
+     *                      instead of 404
      * @return the response
      */
     @ApiOperation("Removes a cost object from the basket")
-    @ApiResponses(value = {@ApiResponse(code = HttpServletResponse.SC_NO_CONTENT, message = "No content"),
+    @ApiResponses(value = {@ApiResponse(code = HttpServletResponse.SC_NO_CONTENT, message = "No content\n"
+                                                        + " Also returned for a missing assignment when"
+                                                        + " ignoreMissing is true"),
                            @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED, message = "Unauthorized"),
-                           @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "Not found"),
+                           @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "Not found\n"
+                                                        + " Not returned for a missing assignment when"
+                                                        + " ignoreMissing is true"),
                            @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "FORBIDDEN\n"
                                                         + " Requires authentication with user having assigned"
                                                         + " the following permissions:\n"
                                                         + " - Delete Cost Object (APP_B2B_DELETE_COSTOBJECT)")})
     @DELETE
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_XML})
-    public Response deleteCostObjectAssignment()
+    public Response deleteCostObjectAssignment(
+                    @ApiParam(value = "If true, a missing cost object assignment answers 204 instead of 404",
+                              defaultValue = "false")
+                    @QueryParam("ignoreMissing") @DefaultValue("false") boolean ignoreMissing)
     {
         // The handler is read through the getter because the field is private in the superclass.
         CostObjectAssignmentHandler handler = getHandler();
@@ -56,9 +69,14 @@
         String costObjectAssignmentID = getName();
         Optional<CostObjectAssignmentBO> costObjectAssignmentBOOptional = handler
                         .getCostObjectAssignmentBOByID(targetID, costObjectAssignmentID);
-        // An unknown assignment ID answers 404 and leaves the basket untouched.
+        // An unknown assignment ID leaves the basket untouched. It answers 404 unless the caller
+        // asked for ignoreMissing, in which case the answer is the same as after a removal.
         if(!costObjectAssignmentBOOptional.isPresent())
         {
+            if (ignoreMissing)
+            {
+                return getResponseBuilder().noContent().build();
+            }
             throw new RestException().notFound();
         }
         CostObjectAssignmentBO costObjectAssignmentBO = costObjectAssignmentBOOptional.get();
@@ -68,6 +86,17 @@
 
         // A successful removal returns 204 with no body.
         return getResponseBuilder().noContent().build();
+    }
+
+    /**
+     * Deletes the cost object from the basket and answers 404 when the assignment does not exist.
+     * Kept for Java callers of the former signature; it is not a resource method itself.
+     *
+     * @return the response
+     */
+    public Response deleteCostObjectAssignment()
+    {
+        return deleteCostObjectAssignment(false);
     }
 
     @Override
